Ding messages are persisted, but they offer none of their text to the SDK's local message search, so a user who remembers the wording probably cannot find one again. Make them searchable by title and by the text shown in the conversation. The target id must not be matched. A repeated text should count once, and a message with no usable text should behave as it does today.

The class is a RongCloud message content flagged as persisted and counted, and it holds title, targetId and showContent. It describes how those travel as JSON and through a Parcel, but says nothing about which of them are worth searching. The SDK's hook for that is getSearchableWord on MessageContent, and this class inherits whatever the base gives, which is probably null. A stored ding message therefore most likely contributes no words to local search, although its text is exactly what a user would type to find it.

I override getSearchableWord and return title and showContent. The message provider puts getShowContent into the bubble's text view, so that string is what people actually read, and the title is the other human-written part. I leave targetId out because it is an identifier: a search for a few digits would otherwise bring up messages whose visible text has nothing to do with the query. Adding a search field to the JSON would be the wrong way round, since it would alter what is sent and stored for something that can be derived from the existing fields. encode and the parcel order therefore need no change.

Null has to be handled, because the comment on encode says a null field is dropped from the JSON and stays null after the round trip. A small private helper skips null, trims the rest, ignores what is then empty, and avoids adding the same text twice when title and showContent agree. If nothing remains, I return super.getSearchableWord() instead of an empty list. That keeps a textless message at today's answer, and I do not have to assume how the SDK treats a list with no elements.

Take a message with title " Reminder ", targetId "u1001" and showContent "Please confirm the rota". At present getSearchableWord gives the base class answer, with none of these strings in it. With the override it gives a list of "Reminder" and "Please confirm the rota", in that order, and "u1001" is absent. With title null and showContent "  ", both are skipped and the base class answer comes back as before. With both set to "Reminder", the list holds that word once.

A test should pin down those three cases, above all that targetId never appears. Two things still have to be checked against the SDK version in use: that MessageContent declares getSearchableWord with a List<String> return, which the @Override will confirm at compile time, and when the SDK asks for the words. It probably does so when it stores a message, in which case ding messages already in the local database stay unsearchable and only new ones benefit. The header comment should also mention the search role, and its "them" for the serialised fields needs to become "all three" so that it does not seem to mean only the searchable pair.

@@ -1,6 +1,7 @@
 /*
  * A RongCloud message content, flagged as persisted and counted, that holds three strings: title,
- * targetId and showContent. encode serialises them as a UTF-8 JSON object, and the byte-array
+ * targetId and showContent. Of these, title and showContent are offered to local message search.
+ * encode serialises all three as a UTF-8 JSON object, and the byte-array
  * constructor parses it back. writeToParcel and the Parcel constructor carry the same fields
  * through a Parcel in a fixed order. The no-argument constructor lets a caller build one through
  * the setters.
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Offers the title and the shown text to local message search. targetId is an identifier and
+     * is left out on purpose. Without any usable text the base class answer is kept.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, showContent);
+        return words.isEmpty() ? super.getSearchableWord() : words;
+    }
+
+    /**
+     * Adds the trimmed text unless it is null, blank or already in the list.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * A null field is dropped from the JSON because org.json removes a key put with null. The
      * byte-array constructor then keeps that field null, so null survives the round trip.
      */
